The purchase ranking can show rows that do not match the chosen sort or page. Changing the sort or pressing search while on page 3 asks for page 3 again, so the top of the ranking is missed. A slow answer can overwrite a newer one, and after a failure the sort buttons still point at an order the rows do not have. A new sort or search should start at the first page, and only the newest request may affect the screen, error messages included. When a request fails or cannot be sent, sort and pager should return to what the rows show.

The screen has three things that must agree: the sort radio group, the pager and the rows. Today nothing ties them together. The page and the sort are plain fields that the pager and the sort listener overwrite before they ask for data, and whatever answer arrives last fills the list.

The first cause is the page number. The sort listener sets sortType and calls searchByTime without touching pageNo, and the search button does the same; its own comment says it keeps the current page. A ranking is read from the top, so after choosing another order the useful rows are the first ones. Rank 21 to 30 of the new order is an odd place to land, and page 3 of the old order has no relation to page 3 of the new one.

A concrete case shows it. The member's ranking is open at page 3, sorted by times, with a page size of 10. Tapping the count button sends page "3" and sort "2" today. If the answer reports current page 3, the adapter gets offset (3 - 1) * 10 = 20, so the top twenty products by count are skipped. With the new lines the same tap sends page "1" and sort "2", and an answer reporting current page 1 gives offset 0.

The second cause is ordering. Both anonymous listeners in fetchRank write to the pager and the adapter unconditionally. Suppose page 2 is requested, then page 3, and the answer for page 3 comes back first. Today the list shows page 3 and then falls back to page 2 when the slower answer lands, although page 3 was the last choice. I want a request to know whether it is still the newest one when its answer arrives.

A counter is enough for that. fetchRank raises requestSerial and hands the value to the listener; the listener acts only if its number still equals the field. In the example, page 2 carries number 2 and page 3 carries number 3, so when the answer for page 2 arrives, 2 is not 3 and it is ignored. Comparing page and sort instead would be weaker: going from page 2 to 3 and back to 2 would make the first page 2 answer look current again. Cancelling the call would be neater, but the VipApi calls here return nothing that this code uses, so I do not count on it.

The same check can take in the alive flag. It is declared in the class, yet neither present listener looks at it, so an answer arriving after the activity is destroyed still updates the views. Including it gives one condition for whether an answer still matters. A failure that no longer matters stays silent too, because a message about a choice the user has already replaced would only confuse. I keep the super.onFailed call ahead of that check, so whatever the base class does on failure still happens every time.

The third cause is failure. The failure callbacks only show a toast, as do the offline branch and the branch for a wrong range. By then the radio button has already moved, so the group can say price while the rows are still ordered by times. Clearing the list would also make things consistent, but it throws away good rows because of a passing network problem. I prefer to put the controls back to what the rows show.

For that I remember what is on screen: the last bean that was displayed, its page and its sort. Keeping the whole bean lets me repeat exactly the setSumCount call that success makes, with the same total and current page. These fields are written only once the pager and the adapter have been filled, so they describe rows that are really there. Before the first success there is nothing to return to; then the page goes back to 1, the chosen sort stays, and pressing search simply tries again.

Moving the radio group from code fires its own listener, which would start another search, and offline that would mean another toast and another restore. A small flag held around sortGroup.check makes the listener return early. The check call may report more than one change while it runs, but all of them happen inside the call, so the flag covers them. This also holds when the restore runs from within the listener itself, as it does offline.

The pager needs a little more care. It probably tracks its own page number and may update it after calling back. If the restore ran straight away in the offline case, the pager could then overwrite it. I therefore post the pager update so that it runs after the current event. The posted code reads shownRank when it runs, so if newer rows have arrived in between it describes those. How the pager orders its own update still has to be checked, but posting is right either way.

A restore must also retire any request still under way. Take rows sorted by times, a count request pending, and then a search with a start after the end. The restore moves the button back to times; if the count answer then came in and were accepted, rows and button would disagree again. Raising requestSerial in the restore closes that gap. The date buttons keep their texts, because the user has to see and correct them.

The two listeners in fetchRank have the same body, so I fold them into one inner class used by both calls. Otherwise the check, the remembered state and the restore would have to be written twice and could drift apart. The choice between queryBuyRank and queryIntegralRank, and the values each receives, stay as they are. fetchRank is public, so its signature stays too. Its two date arguments reach neither call today; making the range filter the ranking would need a change to VipApi and is a separate matter, but I state it in the method's comment so nobody assumes otherwise.

For the rest of the program nothing changes in how the screen is opened. It is started from the member information fragment through two intents, one for goods and one for categories, and both keep working, since I touch neither the extras nor the title. The toast texts stay as well. What a user notices is the return to page 1, the controls moving back after a failure, and the absence of late results.

A test should hold the listeners and answer them by hand. Tapping count on page 3 must ask for page "1" with sort "2". Answering two requests in reverse order must leave the newer rows in place, and a failure of the older one must show no message. A failed sort change must leave the previous button checked, the pager on the previous page and no further request sent. The same should hold offline and with a start not before the end, and a failure before any success must leave the chosen sort alone. Last, an answer after onDestroy must touch neither adapter nor pager. Both values of buyType deserve a run, though they now share one listener.

@@ -2,8 +2,13 @@
  * Shows a member's purchase ranking, one page at a time and with a chosen sort. The "type" extra
  * decides whether it ranks goods or categories. The range buttons, the sort radio group and the
  * pager all lead to searchByTime. It turns the button texts into milliseconds and calls fetchRank
- * only when start is before end. fetchRank picks the VipApi call by buyType and, on success,
- * updates the pager and fills the adapter with an offset so rank numbers continue across pages.
+ * only when start is before end. fetchRank picks the VipApi call by buyType, and RankResultListener
+ * takes the answer: on success it updates the pager and fills the adapter with an offset so rank
+ * numbers continue across pages.
+ *
+ * The rows, the sort group and the pager always describe the same result once nothing is pending.
+ * Only the newest request may change the screen, and when it fails or cannot be sent,
+ * restoreShownRank puts the sort group and the pager back to the rows that are still displayed.
  */
 package com.dranevex.android.ui.cash.activity.vip.activity;
 
@@ -62,9 +67,15 @@
      * built from it.
      */
     int buyType = 0; //0：购买商品排行，其他：购买品类排行
+    /**
+     * False once the activity is destroyed. Answers that arrive after that are dropped.
+     */
     boolean alive = true;
     RecyclerView recyclerView;
     BuyRankListAdapter adapter;
+    /**
+     * The page to ask for. The pager sets it, and a new sort or a new search puts it back to 1.
+     */
     int pageNo = 1;
     int pageSize = 10;
     /**
@@ -75,6 +86,21 @@
     RadioGroup sortGroup;
     RadioButton timesRadio;
     PageView_New pageView;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * The result whose rows are on screen, or null before the first success, together with the
+     * page and the sort it was asked for with.
+     */
+    BuyRankListBean shownRank;
+    int shownPage = 1;
+    int shownSort = 1;
+    /**
+     * True while restoreShownRank moves the sort group, so that its listener starts no search.
+     */
+    boolean restoringSort = false;
 
     private void bindViews() {
         pageView = (PageView_New) findViewById(R.id.page_view);
@@ -120,10 +146,14 @@
             }
         });
 
-        // Any change of sort reruns the search with the current page and range.
+        // Any change of sort made by the user reruns the search from page 1 with the current
+        // range.
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSort) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_times:
                         sortType = 1;
@@ -135,6 +165,8 @@
                         sortType = 3;
                         break;
                 }
+                // A page of the old order means nothing in the new one.
+                pageNo = 1;
                 searchByTime();
             }
         });
@@ -164,8 +196,8 @@
                 showDatePicker(endTimeButton);
                 break;
             case R.id.bt_VIPSpent_search:
-               // Unlike the balance list, this button keeps the current pageNo instead of going
-               // back to page 1.
+               // A new search starts at the top of the ranking.
+               pageNo = 1;
                searchByTime();
                 break;
             default:
@@ -176,8 +208,8 @@
     /**
      * Seconds are appended so that whole minutes are covered: a start of "yyyy-MM-dd 00:00"
      * becomes "yyyy-MM-dd 00:00:00", and an end of "yyyy-MM-dd 14:30" becomes "yyyy-MM-dd
-     * 14:30:59". When start is not strictly before end, including when the two are equal, only a
-     * toast is shown.
+     * 14:30:59". When start is not strictly before end, including when the two are equal, nothing
+     * is requested: a toast is shown, and the sort and the pager go back to the displayed rows.
      */
     private void searchByTime() {
         String start = startTimeButton.getText().toString() + ":00";
@@ -188,10 +220,50 @@
             fetchRank(startTime, endTime);
         } else {
             CommodityDialogs.showToast(this, "输入的格式不正确！");
-        }
-    }
-
-
+            restoreShownRank();
+        }
+    }
+
+
+
+    /**
+     * Puts the page, the pager and the sort group back to the rows on screen after a request that
+     * failed or was never sent. Before the first success there are no such rows, so the chosen
+     * sort stays and only the page goes back to 1.
+     */
+    private void restoreShownRank() {
+        // A request still on its way belongs to the choice that is being undone.
+        requestSerial++;
+        if (shownRank == null) {
+            pageNo = 1;
+            return;
+        }
+        pageNo = shownPage;
+        // Posted, because this can run inside the pager's own callback.
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageView.setSumCount(shownRank.getTotal(), pageSize, shownRank.getCurrent());
+            }
+        });
+        if (sortType != shownSort) {
+            sortType = shownSort;
+            restoringSort = true;
+            sortGroup.check(getSortRadioId(shownSort));
+            restoringSort = false;
+        }
+    }
+
+    private int getSortRadioId(int sort) {
+        switch (sort) {
+            case 2:
+                return R.id.rb_count;
+            case 3:
+                return R.id.rb_price;
+            default:
+                return R.id.rb_times;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,49 +291,73 @@
         super.onResume();
     }
 
+    /**
+     * Asks for page pageNo in the order sortType and makes this the newest request. The two dates
+     * are not part of either VipApi call.
+     */
     public void fetchRank(long startDate, long endDate) {
         if (NetworkUtil2.isNetworkAvailable()) {
+            requestSerial++;
+            RankResultListener listener = new RankResultListener(requestSerial, pageNo, sortType);
             // buyType 0 (购买商品排行) calls queryBuyRank, the goods ranking, and any other value
             // queryIntegralRank, the category ranking. Both send vipId, the page, the page size
             // and the sort as strings.
             if (buyType == 0) {
-                VipApi.queryBuyRank(vipId,""+pageNo, ""+pageSize, ""+sortType, new DataServiceListener() {
-                    @Override
-                    public void onSuccessed(Object... object) {
-                        BuyRankListBean buyRankListBean = (BuyRankListBean)object[0];
-                        pageView.setSumCount(buyRankListBean.getTotal(), pageSize, buyRankListBean.getCurrent());
-                        // The offset is the number of rows on earlier pages. For current page 3
-                        // with pageSize 10, (3 - 1) * 10 = 20, so this page's rows follow 20
-                        // earlier ones; a current page of 0 or less gives 0.
-                        adapter.setNewDataWithOffset(buyRankListBean.getRecords(),(buyRankListBean.getCurrent() > 0 ? ((buyRankListBean.getCurrent() - 1) * pageSize) : 0));
-                    }
-
-                    @Override
-                    public void onFailed(Object... object) {
-                        super.onFailed(object);
-                        // The first failure argument is shown as the error text.
-                        ToastUtil.show((String) object[0]);
-                    }
-                });
+                VipApi.queryBuyRank(vipId,""+pageNo, ""+pageSize, ""+sortType, listener);
             } else {
-                VipApi.queryIntegralRank(vipId,""+pageNo, ""+pageSize, ""+sortType, new DataServiceListener() {
-                    @Override
-                    public void onSuccessed(Object... object) {
-                        BuyRankListBean buyRankListBean = (BuyRankListBean)object[0];
-                        pageView.setSumCount(buyRankListBean.getTotal(), pageSize, buyRankListBean.getCurrent());
-                        adapter.setNewDataWithOffset(buyRankListBean.getRecords(),(buyRankListBean.getCurrent() > 0 ? ((buyRankListBean.getCurrent() - 1) * pageSize) : 0));
-                    }
-
-                    @Override
-                    public void onFailed(Object... object) {
-                        super.onFailed(object);
-                        ToastUtil.show((String) object[0]);
-                    }
-                });
+                VipApi.queryIntegralRank(vipId,""+pageNo, ""+pageSize, ""+sortType, listener);
             }
         } else {
-            // Without a network only a toast appears, and the list keeps its previous rows.
+            // Without a network the list keeps its previous rows, and the controls return to them.
             CommodityDialogs.showToast(this, "当前网络状态不佳！");
+            restoreShownRank();
+        }
+    }
+
+    /**
+     * Takes the answer of one request, for goods and categories alike, and remembers what that
+     * request asked for.
+     */
+    private class RankResultListener extends DataServiceListener {
+        private final int serial;
+        private final int page;
+        private final int sort;
+
+        RankResultListener(int serial, int page, int sort) {
+            this.serial = serial;
+            this.page = page;
+            this.sort = sort;
+        }
+
+        private boolean isStillWanted() {
+            return alive && serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccessed(Object... object) {
+            if (!isStillWanted()) {
+                return;
+            }
+            BuyRankListBean buyRankListBean = (BuyRankListBean)object[0];
+            pageView.setSumCount(buyRankListBean.getTotal(), pageSize, buyRankListBean.getCurrent());
+            // The offset is the number of rows on earlier pages. For current page 3 with pageSize
+            // 10, (3 - 1) * 10 = 20, so this page's rows follow 20 earlier ones; a current page of
+            // 0 or less gives 0.
+            adapter.setNewDataWithOffset(buyRankListBean.getRecords(),(buyRankListBean.getCurrent() > 0 ? ((buyRankListBean.getCurrent() - 1) * pageSize) : 0));
+            shownRank = buyRankListBean;
+            shownPage = page;
+            shownSort = sort;
+        }
+
+        @Override
+        public void onFailed(Object... object) {
+            super.onFailed(object);
+            if (!isStillWanted()) {
+                return;
+            }
+            // The first failure argument is shown as the error text.
+            ToastUtil.show((String) object[0]);
+            restoreShownRank();
         }
     }
 
